The home screen camera preview is stuck on the first camera of the device. The view does keep a camera id, but nothing outside it can change that id, so a phone with a front and a back camera can never show the other one. A user should be able to flip between the cameras of the device and stay on the chosen one, including after rotations. The screen also needs to know which camera is showing and whether it faces the user, and to reopen that same camera when it resumes.

Today the view has a private `cameraId` that is only ever written in `startCamera(int)`. That method is package-private and reached from the open task and the orientation watcher, which always hand back the id they were given. The public `startPreview(Camera)` never sets the id at all. It bumps `previewRequests`, marks the view as running and hands the caller's camera to a `CameraOpenTask` built with whatever `cameraId` already holds. Since the field starts at 0 and the activity opens camera 0, the view is pinned to the first camera for its whole life. No public call chooses another one, and no public call even reports which one is in use.

What I want is a public way to move to the next camera, plus two ways to read the choice back: the id, and whether that camera is a front one. The id lets the activity open the right camera on resume. The facing tells the screen whether it may want to label or mirror the preview.

For the switch itself, I'll step through the ids the device reports instead of asking callers for a front or back constant. `Camera.getNumberOfCameras()` gives the count, and `(cameraId + 1) % count` walks every camera and wraps around. On the usual two-camera phone that is a plain toggle, and on a device with more cameras it still reaches all of them. A facing-based setter would have to search the ids for a match and decide what to do when there is none. Cycling has no such case, and it fits a single toggle button, which is what a home screen usually offers.

When the view is running, the switch has to release the current camera and open the next one. The class already has exactly that sequence: the orientation watcher calls `stopCamera()` and then `startCamera(cameraId)`. I'll reuse it rather than build a second path. `stopCamera()` clears `running`, disables and drops the watcher, and stops and releases the camera. Then `startCamera(nextId)` passes its `running` guard, stores the new id and starts the background open. When that open succeeds, `startPreview(Context)` builds a fresh `OrientationWatcher` with the new `cameraId`, and the display orientation is worked out again for the new camera. So the front camera's mirrored formula in `getCameraDisplayOrientation` applies without anything extra.

When the view is not running, the switch only stores the next id and starts nothing. A later `startCamera` call, or a preview the caller opens for `getCameraId()`, then picks it up. The method returns a boolean so a caller can tell "no other camera" apart from a real switch. With fewer than two cameras it returns false and leaves the running preview alone. Stopping and reopening the only camera would make the preview flicker for nothing.

The caller-opened path also needs care. With switching in place, `startPreview(Camera)` can no longer assume the camera it receives is camera 0, and the view has no way to tell which camera it was given. I'll add an overload that takes the opened camera together with its id. It stores the id in `cameraId` and builds the `CameraOpenTask` with it, so later retries and rotations go back to that camera. The one-argument version then delegates with the current `cameraId`. For camera 0 that is exactly what it does today, because the field is still 0 until someone switches. The activity's `startPreview(CameraView.openCamera(0))` and the test's identical call keep compiling and behave as before. I'll amend the doc comment to say the camera passed there must be the one `getCameraId()` returns, so that after a switch the activity knows to open that id instead of a hard-coded 0.

`previewRequests` stays as it is. Only the public `startPreview` increments it and only `stopPreview()` resets it. The switch goes through `stopCamera()`/`startCamera()`, which leave it alone, just as the orientation watcher's restart does. `stopPreview()` also keeps `cameraId`, so the chosen camera survives the activity pausing and resuming as long as the view instance lives.

`isFrontCamera()` reads `Camera.CameraInfo` for the current id, the same way `getCameraDisplayOrientation` already does. It asks the system each time instead of caching the facing, so it can never disagree with the id. I'll update the class comment too, so it mentions that the preview can move between cameras.

An example on a phone with a back camera at id 0 and a front one at id 1, with the preview running on 0. Today there is no call that changes this: the preview stays on 0 until the view is gone. With the new lines, `switchCamera()` sees a count of 2, computes (0 + 1) % 2 = 1, releases camera 0, starts opening camera 1, and returns true. `getCameraId()` then gives 1 and `isFrontCamera()` gives true. A second `switchCamera()` computes (1 + 1) % 2 = 0 and goes back. On a device that reports a single camera, `switchCamera()` sees 1 < 2 and returns false, and `cameraId` stays 0.

A second example covers the caller path. With the view stopped after a switch to id 1, the activity can call `startPreview(CameraView.openCamera(view.getCameraId()))`. The one-argument method forwards id 1, so the task gets the camera that was actually opened. The two-argument form covers a caller that opens a specific id on purpose, and the view adopts that id from then on.

One thing still has to be checked. If `switchCamera()` is called while a background open is still in flight, the old task may deliver its camera after the new one has started. That race is no different from the one the orientation watcher already risks with the same stop-and-start sequence, so `CameraOpenTask` probably guards against it. I'll confirm that before relying on it rather than add a second mechanism here.

Tests should pin down a few things. A stopped view keeps id 0 after `startPreview(Camera)` followed by `stopPreview()`. `switchCamera()` returns false, and leaves `getCameraId()` at 0, when the shadowed camera count is 1. With two cameras it cycles 0, 1, 0. A running view that switches ends up with `running` true and the new id. `startPreview(camera, 1)` leaves `getCameraId()` at 1. `isFrontCamera()` follows the facing the test registers for each id.

@@ -13,7 +13,9 @@
 
 /**
  * The camera preview of the home screen. The preview starts once both the camera and the surface
- * are there, and the camera is released with the surface or on stopPreview.
+ * are there, and the camera is released with the surface or on stopPreview. The preview can move
+ * between the cameras of the device with switchCamera, and keeps the chosen one until the next
+ * switch.
  */
 public class CameraView extends SurfaceView {
 
@@ -58,17 +60,64 @@
 
     /**
      * Shows the preview of a camera opened by the caller. It takes the same steps as a camera
-     * opened in the background, so a missing one is retried there.
+     * opened in the background, so a missing one is retried there. The camera has to be the one
+     * of getCameraId(); use startPreview(Camera, int) for another one.
      */
     public void startPreview(final Camera openedCamera) {
+        startPreview(openedCamera, cameraId);
+    }
+
+    /**
+     * Shows the preview of the camera with the given id, opened by the caller. The view keeps
+     * that id for later retries, rotations and switches.
+     */
+    public void startPreview(final Camera openedCamera, final int openedCameraId) {
         previewRequests++;
         running = true;
-        new CameraOpenTask(this, cameraId).onPostExecute(openedCamera);
+        cameraId = openedCameraId;
+        new CameraOpenTask(this, openedCameraId).onPostExecute(openedCamera);
     }
 
     public void stopPreview() {
         previewRequests = 0;
         stopCamera();
+    }
+
+    /**
+     * Moves to the next camera of the device, for example from the back to the front camera,
+     * and reopens the preview there in the background if it is running.
+     *
+     * @return false when the device has no other camera, true otherwise.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        int nextId = (cameraId + 1) % count;
+        if (running) {
+            stopCamera();
+            startCamera(nextId);
+        } else {
+            cameraId = nextId;
+        }
+        return true;
+    }
+
+    /**
+     * The id of the camera the view shows, or opens next.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Whether the current camera faces the user, so callers can label or mirror it.
+     */
+    public boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
